On the profile page, the set of tabs is fixed by the first profile response that yields any tabs. If a later pull-to-refresh returns a profile that now qualifies for another tab, or no longer qualifies for one already shown, the page keeps the old tabs until it is reopened.

The tabs should follow the latest response. When the set changes, the user should stay on the same kind of tab, or land on the nearest earlier one that remains, and voice playback should stop. When the set is unchanged, a refresh should still only refresh the visible tab.

In `bindProfile`, the check `if (tabFragments.isEmpty())` guards everything that concerns tabs. The first response creates eight candidate fragments, asks each one's `checkProfile` whether it belongs, and fills `tabFragments`. Once that list has content, every later response takes the else branch, which only calls `refresh()` on `tabFragments[binding.viewPager.currentItem]`. `checkProfile` is never consulted again, so its first answer lasts as long as the page does.

Take a profile whose first response is accepted by `ProfileInfoFragment`, `ProfileCardFlowFragment` and `ProfileAccompanyFragment`, with the user on index 2. A refresh then brings a response that `ProfileSongListFragment` would also accept. Under the present lines there are still three tabs, and the accompany tab is refreshed. The song list stays hidden although the data that justifies it has arrived. The reverse is just as wrong, because a tab whose content has gone keeps its place.

So the decision has to be made on every response, while the expensive part, rebuilding pages, should happen only when the decision changes. I compute the accepted tabs first and then branch three ways. With nothing shown yet, the tabs are set up as they are today. With the same tabs accepted, the current one is refreshed as it is today. With a different set, the pages are replaced.

The first question is which fragments to ask. I could keep the candidate list from the first response and call `checkProfile` on it again, but `ProfileInfoFragment` and `ProfileGiftWallFragment` are created with `it.user`, and the former also with the two rank flags. A tab that joins later would then carry the user from an old response. `checkProfile` would also run on fragments that are already attached, which does not happen today. Creating the candidates anew from each response avoids both. The cost is eight small unattached objects per refresh, which should be negligible as long as the factories only store arguments. That is probably so, but it is worth checking.

Because the candidates are new each time, instances cannot be compared directly. Each candidate has its own class, so the class serves as the identity of a tab. `hasSameTabs` compares the two lists of classes in order, and since the candidate order is fixed, equal lists mean an equal set. In that case the fresh candidates are dropped and the shown fragments keep their views, scroll positions and loaded data.

When the set differs, I put all the new fragments in place and do not mix survivors with newcomers. A survivor would have its view torn down and recreated anyway, because every page is rebuilt. It would also need `refresh()` at a moment when it may not be attached yet. A new fragment simply starts up as it does on the first build. The price is that the other tabs lose their scroll position, which I accept because this happens only when the tabs really change.

Calling `notifyDataSetChanged()` on the existing adapter looks like the obvious way to swap pages, but it is unsafe here. `FragmentStatePagerAdapter` saves the state of a destroyed page under its position and hands it to whatever `getItem` returns for that position next. If the song list moves into index 2, it would receive the view state saved from the accompany tab, and restoring view state from a different layout can fail. Returning real positions from `getItemPosition` does not help either, because that base class also stores its fragments by index. A new `DetailsPagerAdapter` starts without any saved states, and assigning it makes the `ViewPager` destroy the old pages through the old adapter first.

The adapter reads `tabFragments` directly, so that list changes while the old adapter is still set. This is safe because the new adapter is assigned immediately afterwards in the same main-thread call. The `ViewPager` removes its old pages using the objects it already holds and does not ask the old adapter for its count in between. For the very first build I keep `notifyDataSetChanged()` on the adapter that is already in place. When the activity is recreated, that adapter is probably the one that receives the restored pager state, and I do not want to alter that path.

Assigning an adapter resets the pager to page 0, so the target index must be worked out before the list is replaced. `getReplacedTabIndex` starts at the current position and walks left until it finds a shown tab whose class is also among the new ones. In the example above, the accompany tab moves from index 2 to index 3, and the user stays on it. If the tabs are info, song list and whisper, the user is on index 1 and the song list is no longer accepted, the walk continues to info and returns 0.

The launch `position` and the `bolShowCard` default should apply only to the initial choice. If a later response ran through `getInitialTabIndex` again, a user who opened the page at "accompany" and then moved elsewhere would be pulled back. That function is therefore called only from the path that starts with no tabs.

A response that accepts no tab at all also has to work. The loop then finds nothing and returns 0, and the pager gets an adapter with zero pages. This is the same state a first response without any accepted tab produces today. The next response that accepts something finds `tabFragments` empty and is handled like an initial one, including the default index.

Replacing pages removes the view from which a voice clip may be playing. Selecting a nonzero page afterwards probably stops playback through the page listener, but a target of 0 would not trigger a selection event, so the outcome would depend on the index. Calling `stopVoicePlayback()` at the start of the replacement makes it uniform. A refresh that keeps the tabs does not touch playback.

With candidates living only for the duration of one response, the `fragments` field has no purpose left. The `onDestroy` override did nothing beyond `super.onDestroy()` except clear that field, so it can go too. The comments that say later responses only refresh the visible tab need to be corrected as well. The route injection class casts its target to `ProfileDetailsActivity` and fills its launch fields, none of which change.

A test should feed two responses in a row. With equal accepted sets, the same fragment instances should remain and only the current one should be refreshed. With a tab gained before the current one, the page count should grow and the selected page should still have the same class. With the current tab lost, the nearest earlier survivor should be selected, and with every tab lost the pager should be empty without a crash. It remains to be checked that the tab strip tolerates `setViewPager` being called more than once, because today it is normally called a single time per page.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's profile page. It reads its launch fields, finishes at once when no user id was
  * given, and otherwise requests the profile from ProfileDetailsViewModel and highlight news from a
- * headline service. Each profile response updates the header bindings and photos. The first
- * response then builds the tab fragments, keeping only those whose checkProfile accepts it, and
- * later responses refresh only the visible tab. tabFragments backs the pager adapter, tab
- * selection and scroll notifications, so its order defines the tab indices.
+ * headline service. Each profile response updates the header bindings and photos, and decides the
+ * tabs by asking each candidate fragment's checkProfile. The pages are built for the first response
+ * and rebuilt when a later one accepts a different set of tabs. Otherwise a later response refreshes
+ * only the visible tab. tabFragments backs the pager adapter, tab selection and scroll
+ * notifications, so its order defines the tab indices.
  */
 package cn.peldarel.tiaoyin.profile.detail
 
@@ -107,18 +108,14 @@
 
     /**
      * Shown tabs in pager order. The list stays empty until the first profile response arrives, so
-     * notifyCurrentFragment checks for that case.
+     * notifyCurrentFragment checks for that case. replaceTabs swaps the whole content when a later
+     * response accepts a different set of tabs.
      */
     private val tabFragments = mutableListOf<BaseFragment>()
     private lateinit var detailsViewModel: ProfileDetailsViewModel
     private lateinit var viewModel: ProfileViewModel
     private lateinit var binding: ActivityProfileDetailsBinding
     private val headlineService = HttpClient.retrofit.create(LiveRoomApi::class.java)
-    /**
-     * Full candidate list, including fragments filtered out of tabFragments. It is cleared in
-     * onDestroy.
-     */
-    private var fragments: MutableList<BaseFragment>? = null
     /**
      * Last app bar offset seen. A callback carrying the same offset is ignored.
      */
@@ -228,47 +225,16 @@
             }
         }
 
-        // Tabs are built only on the first response. Later responses, such as a pull-to-refresh,
-        // only call refresh on the current tab.
-        if (tabFragments.isEmpty()) {
-            fragments = mutableListOf(
-                ProfileInfoFragment.newInstance(
-                    userId!!,
-                    it.user,
-                    it.bolDonateRankInData,
-                    it.bolMedalInData
-                ),
-                ProfileCardFlowFragment.newInstance(userId!!, eventFrom),
-                ProfileSongListFragment.newInstance(userId!!, eventFrom),
-                ProfileCWhisperFragment.newInstance(userId!!, eventFrom),
-                ProfileGiftWallFragment.create(userId!!, it.user),
-                ProfileLyricFragment.newInstance(userId!!),
-                ProfileMSheetFragment.newInstance(userId!!),
-                ProfileAccompanyFragment.newInstance(userId!!)
-
-            )
-
-            // Only ProfileCallback fragments whose checkProfile accepts the response become tabs.
-            // The candidate order above is kept as the tab order.
-            tabFragments.clear()
-            fragments?.forEach { f ->
-                if (f is ProfileCallback) {
-                    if (f.checkProfile(it)) {
-                        tabFragments.add(f)
-                    }
-                }
-            }
-
-            // Because the adapter returns POSITION_NONE, this rebuilds every page from the new
-            // list.
-            binding.viewPager.adapter?.notifyDataSetChanged()
-            binding.tabLayout.setViewPager(binding.viewPager)
-
-            val index = getInitialTabIndex(it)
-            // Posted so the selection runs after the tab strip has been bound to the pager.
-            binding.root.post { selectTab(this, index) }
-        } else {
-            tabFragments[binding.viewPager.currentItem].refresh()
+        // Only ProfileCallback fragments whose checkProfile accepts the response become tabs. The
+        // candidate order is kept as the tab order.
+        val acceptedTabs = createTabCandidates(it).filter { f ->
+            f is ProfileCallback && f.checkProfile(it)
+        }
+        when {
+            tabFragments.isEmpty() -> showInitialTabs(it, acceptedTabs)
+            // The new candidates are dropped here, so the shown pages keep their state.
+            hasSameTabs(acceptedTabs) -> tabFragments[binding.viewPager.currentItem].refresh()
+            else -> replaceTabs(acceptedTabs)
         }
     }
 
@@ -291,6 +257,76 @@
     }
 
     /**
+     * Every possible tab in tab order, created from the given response so that a tab which joins
+     * later carries current data.
+     */
+    private fun createTabCandidates(rsp: UserProfileRsp): List<BaseFragment> = listOf(
+        ProfileInfoFragment.newInstance(
+            userId!!,
+            rsp.user,
+            rsp.bolDonateRankInData,
+            rsp.bolMedalInData
+        ),
+        ProfileCardFlowFragment.newInstance(userId!!, eventFrom),
+        ProfileSongListFragment.newInstance(userId!!, eventFrom),
+        ProfileCWhisperFragment.newInstance(userId!!, eventFrom),
+        ProfileGiftWallFragment.create(userId!!, rsp.user),
+        ProfileLyricFragment.newInstance(userId!!),
+        ProfileMSheetFragment.newInstance(userId!!),
+        ProfileAccompanyFragment.newInstance(userId!!)
+    )
+
+    /**
+     * Compares by class, because each candidate has its own class and is a new instance for every
+     * response.
+     */
+    private fun hasSameTabs(tabs: List<BaseFragment>): Boolean =
+        tabs.map { f -> f.javaClass } == tabFragments.map { f -> f.javaClass }
+
+    private fun showInitialTabs(rsp: UserProfileRsp, tabs: List<BaseFragment>) {
+        tabFragments.addAll(tabs)
+        binding.viewPager.adapter?.notifyDataSetChanged()
+        bindTabStrip(getInitialTabIndex(rsp))
+    }
+
+    /**
+     * Rebuilds all pages from the given tabs. Playback stops because the page it was started from
+     * goes away.
+     */
+    private fun replaceTabs(tabs: List<BaseFragment>) {
+        // Read before the new adapter resets the pager to page 0.
+        val index = getReplacedTabIndex(tabs)
+        stopVoicePlayback()
+        tabFragments.clear()
+        tabFragments.addAll(tabs)
+        pagerAdapter = DetailsPagerAdapter(supportFragmentManager)
+        binding.viewPager.adapter = pagerAdapter
+        bindTabStrip(index)
+    }
+
+    /**
+     * Finds the current tab among the new tabs, or else the nearest earlier one that is still
+     * there. Example: if the tab at index 1 is dropped and the one at index 0 stays first, this
+     * returns 0.
+     */
+    private fun getReplacedTabIndex(tabs: List<BaseFragment>): Int {
+        for (i in binding.viewPager.currentItem downTo 0) {
+            val shown = tabFragments[i]
+            val newIndex = tabs.indexOfFirst { f -> f.javaClass == shown.javaClass }
+            if (newIndex >= 0) {
+                return newIndex
+            }
+        }
+        return 0
+    }
+
+    private fun bindTabStrip(index: Int) {
+        binding.tabLayout.setViewPager(binding.viewPager)
+        // Posted so the selection runs after the tab strip has been bound to the pager.
+        binding.root.post { selectTab(this, index) }
+    }
+
+    /**
      * Also called in onCreate with the injected user, and returns early when that user is null.
      * The toolbar is padded by the status bar height so its content sits below the status bar.
      */
@@ -306,7 +342,9 @@
     companion object
 
     /**
-     * Reads tabFragments on every call, so the page count follows whatever that list holds.
+     * Reads tabFragments on every call, so the page count follows whatever that list holds. The base
+     * class keeps saved page states by position, so replaceTabs creates a new adapter. Otherwise a
+     * tab could be given the state of another tab that had its position before.
      */
     private inner class DetailsPagerAdapter(fm: androidx.fragment.app.FragmentManager) :
         androidx.fragment.app.FragmentStatePagerAdapter(fm) {
@@ -320,7 +358,7 @@
         }
 
         /**
-         * The cast holds because bindProfile adds only ProfileCallback fragments to tabFragments.
+         * The cast holds because bindProfile lets only ProfileCallback fragments into tabFragments.
          */
         override fun getPageTitle(position: Int): CharSequence? {
             val f = tabFragments[position]
@@ -598,12 +636,4 @@
         super.onResume()
         BehaviorReporter.defaultTab = "5"
     }
-
-    /**
-     * Clears only the candidate list. tabFragments is left as it is.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        fragments?.clear()
-    }
 }
